Chat previews and notification bodies are flattened and cut by counting UTF-16 chars, and only "\n" counts as a line break. A cut can land inside an emoji and leave half a surrogate pair. Text written with "\r\n" keeps stray carriage returns, and a run of blank lines uses up most of the short limit. Profile tags made only of Unicode spaces such as U+3000 are shown instead of skipped. Previews and tags should always render on one clean line: every kind of line break and whitespace run becomes one space, limits count visible characters, and no character is split or left with a trailing space before the suffix.

Two methods build short one-line texts from user input. trimMessagePreviewCrony replaces "\n" with a space, trims, and keeps the first 26 chars before adding "...acquaintance". buildDeskpartnerNotificationContent does the same with a cut at 10 chars and the "...crony" suffix. Both treat the text as a plain run of UTF-16 code units, which is where the trouble starts.

The first problem is the cut itself. substring(0, 26) counts code units, and any character outside the Basic Multilingual Plane, which covers almost every emoji, takes two of them. If the 26th unit is the high half of such a pair, the preview ends in a lone surrogate followed by the suffix. Most text renderers show that as a replacement box. Combining marks have a milder version of the same problem, because a letter written as base plus accent can lose its accent at the cut.

The second problem is line breaks. Only "\n" is replaced. Text typed on a system that sends "\r\n" keeps every "\r" in the middle of the preview. Text that uses a lone "\r", or U+2028 or U+2029, is not flattened at all. trim() only strips the ends, so a message like "Hi\r\n\r\nthere" stays multi-line inside. Several blank lines in a row also turn into several spaces and use up characters from a limit of only 10.

joinProfileTagsPub has a close relative of the same weakness. It drops a tag when tag.trim() is empty, but trim() only knows characters up to U+0020. A tag made only of an ideographic space or a no-break space counts as real and is shown as a blank gap between the ":comrade:" separators. A tag with a line break inside it breaks the one-line profile row.

I want one notion of "display on one line" shared by all three places. That means a flattening step. It walks the text by code point and treats whitespace, Unicode space separators and ISO control characters as separators. It folds each run of them into a single space and drops them entirely at the start and end. I use both Character.isWhitespace and Character.isSpaceChar because neither alone covers everything: isWhitespace excludes no-break spaces, and isSpaceChar excludes tab, "\r" and "\n". Adding isISOControl keeps the old behaviour of trim(), which removed control characters below U+0020 at the ends, and it also stops a stray control character from showing up in the middle.

For the cut I use java.text.BreakIterator.getCharacterInstance. It is in the standard library, and it steps over what the platform's character break rules consider one user-perceived character. That step never splits a surrogate pair, and it keeps a combining mark with its base letter. Whether a multi-part emoji joined with zero-width joiners stays whole depends on how recent the runtime's rules are. In every case no half character can come out. I considered a plain code-point count with offsetByCodePoints as the simpler option. It fixes the emoji case but still separates accents from their letters. Since both methods only take a prefix, the iterator costs little more. I pass Locale.ROOT so the answer does not depend on the device locale, which is consistent with the formatters in this class using a fixed locale.

The cut helper counts up to the limit in character boundaries. If the text ends before that, it is returned unchanged. When the limit is reached exactly, I check whether any more text follows. Only if it does are the suffix and the cut applied. That preserves the existing rule that text of exactly the limit is unchanged, and 26 or 10 still appear only at the call sites. Because the input is already flattened, the prefix can end with at most one space. I drop it so the result reads "word...crony" and not "word ...crony".

Take a chat message of 25 "a" letters, then one emoji, then "xyz". Today the flattened text is 30 chars long, because the emoji takes two units. substring(0, 26) keeps the 25 letters plus the emoji's high surrogate alone, followed by "...acquaintance". With the new rules the emoji counts as one character, so the first 26 characters are the 25 letters plus the whole emoji. More text follows, so the result is those 26 characters followed by "...acquaintance".

Take a greeting "Hi\r\n\r\nthere", which is 11 chars. Today the "\n" become spaces, giving "Hi\r \r there". That is still 11, above 10, so the notification reads "Hi\r \r ther...crony", carriage returns included. With the new flattening the whole break run becomes one space, giving "Hi there". That is 8 characters, so it comes back unchanged with no suffix.

Some results change visibly for callers, and the task covers them. Runs of ordinary spaces inside text also collapse, so "a  b" previews as "a b". No-break and ideographic spaces are treated as spaces. A tag such as " a  b " is shown as "a b". A tag made only of Unicode spaces is now skipped like a blank one. None of this touches the null handling: a null message or greeting still gives an empty string. joinProfileTagsPub still skips null tags, still returns its placeholder for a null or empty array, and still stops after two tags. The documented example {" a ", null, "b", "c"} still gives "a:comrade:b".

The edge cases are few. An empty string, or one that is only whitespace, flattens to an empty string. The iterator then hits the end at once, and the empty string comes back without a suffix, as it does today after trim(). A text whose last character falls exactly on the limit returns unchanged. Because flattening removes trailing separators, the "more text follows" check cannot be fooled by trailing blanks. The helpers are private static, so the public and protected methods keep their signatures. Static joinProfileTagsPub can call the flattening helper directly.

Comments need to follow. The inline comments in both preview methods talk about chars and newlines, and they have to describe folded line breaks and characters that are never cut apart. The comment in joinProfileTagsPub must explain why a Unicode-space tag is skipped. The class header should mention the one-line and character-counting rules next to its existing note on Locale.US.

Tests should pin down several things. The emoji-at-the-boundary case for both limits must keep the emoji whole. Text of exactly 26 and exactly 10 characters, with an emoji among them, must come back unchanged. The "\r\n" and lone "\r" inputs must fold to single spaces. A cut that lands just after a space must not leave that space before the suffix. A base letter followed by a combining accent at the cut must stay together. For tags, an array holding only "\u3000" must give an empty string, and a tag with an inner line break must appear on one line.

@@ -4,7 +4,9 @@
  * prompts. The class has no fields, so the methods share no state and can be called in any order.
  * Several checks compare epoch-millisecond arguments with System.currentTimeMillis, so their
  * answers change as time passes. The formatters use Locale.US where a decimal appears, so the
- * separator is always a dot.
+ * separator is always a dot. Previews and profile tags are folded onto one line, with every kind
+ * of line break and every run of whitespace shown as a single space, and preview limits count
+ * user-perceived characters so that an emoji or an accented letter is never cut apart.
  */
 package com.abc.hnxingchao.huayou.fellow.barroom;
 
@@ -323,11 +325,12 @@
             tokenizer.nextToken();
         }
         if (chatMsg == null) return "";
-        // Newlines become spaces before trimming, so the preview stays on one line.
-        String flat = chatMsg.replace("\n", " ").trim();
-        // Text of exactly 26 chars is returned unchanged. A 30-char text keeps its first 26 chars,
-        // and the suffix is added after them.
-        return flat.length() > 26 ? flat.substring(0, 26) + "...acquaintance" : flat;
+        // Line breaks of any kind ("\n", "\r\n", "\r", U+2028, U+2029) and runs of whitespace fold
+        // into one space, so the preview stays on one line and blank lines do not use up the
+        // limit. The limit counts user-perceived characters, so an emoji is never split. Text of
+        // exactly 26 characters is returned unchanged, and longer text keeps its first 26 with the
+        // suffix added after them.
+        return truncatePreviewText(flattenPreviewText(chatMsg), 26, "...acquaintance");
     }
 
     /**
@@ -412,11 +415,15 @@
         StringBuilder builder = new StringBuilder();
         int shownCount = 0;
         for (String tag : tagList) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (tag == null) continue;
+            // Each tag is folded onto one line the same way as the chat preview, so a tag holding
+            // only line breaks or Unicode spaces such as U+3000 counts as blank and is skipped.
+            String shownTag = flattenPreviewText(tag);
+            if (shownTag.isEmpty()) continue;
             // The separator goes before every tag after the first, and the loop stops once two
             // tags are shown. Example: {" a ", null, "b", "c"} gives "a:comrade:b".
             if (shownCount > 0) builder.append(":comrade:");
-            builder.append(tag.trim());
+            builder.append(shownTag);
             if (++shownCount >= 2) break;
         }
         return builder.toString();
@@ -498,10 +505,36 @@
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
 
         if (greeting == null) return "";
-        String flat = greeting.replace("\n", " ").trim();
-        // The cut is at 10 chars here, and newlines are flattened the same way as in the chat
-        // preview.
-        return flat.length() > 10 ? flat.substring(0, 10) + "...crony" : flat;
+        // The cut is at 10 user-perceived characters here, and line breaks are folded the same
+        // way as in the chat preview. Example: "Hi\r\n\r\nthere" becomes "Hi there" and fits.
+        return truncatePreviewText(flattenPreviewText(greeting), 10, "...crony");
+    }
+
+    /**
+     * 把多行文本压成一行，用于预览和标签展示
+     */
+    private static String flattenPreviewText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Whitespace, Unicode space separators such as U+00A0 and U+3000, and control
+            // characters all act as separators. A run of them becomes one space, and runs at the
+            // start or end are dropped, which covers everything trim() used to strip.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -566,4 +599,37 @@
         return discountPrice;
     }
 
+    /**
+     * 按用户可见字符截断已压平的文本，超出时加后缀
+     */
+    private static String truncatePreviewText(String flat, int maxLength, String suffix) {
+        // The character instance steps over whole user-perceived characters as the platform's
+        // break rules define them, so a surrogate pair is never split and a combining mark stays
+        // with its base letter. Locale.ROOT keeps the result independent of the device locale.
+        java.text.BreakIterator boundary = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        boundary.setText(flat);
+        int end = boundary.first();
+        int counted = 0;
+        while (counted < maxLength) {
+            int next = boundary.next();
+            if (next == java.text.BreakIterator.DONE) {
+                // Shorter than the limit: returned unchanged.
+                return flat;
+            }
+            end = next;
+            counted++;
+        }
+        if (boundary.next() == java.text.BreakIterator.DONE) {
+            // Exactly the limit: returned unchanged, without the suffix.
+            return flat;
+        }
+        String head = flat.substring(0, end);
+        // The text is already flattened, so at most one space can end the cut. It is dropped so
+        // the suffix follows the last word directly.
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + suffix;
+    }
+
 }
